The bottom tip can hold a tappable link, but its auto-hide timer keeps running whatever the user does. A tip shown with a three-second timeout can disappear while the user's finger is already on it, so the link is lost halfway through the tap. Add an option, off by default so current behaviour is unchanged, called through `setPauseOnTouch`. While it is on and a finger is held on the tip's content, the countdown stops. When the finger lifts, the countdown picks up with the time that was left, with a short minimum so the tip does not vanish the moment it is released.

Today showFor calls showDialog, makes sure a main-looper Handler exists, removes any earlier hideRunnable post and posts hideRunnable again with timeOut as the delay. When it fires, the runnable removes its own callbacks and calls onAutoHide if the dialog is still showing. Nothing else can change that schedule. Once posted, the hide happens at the set time unless another showFor call restarts it. The dialog's RichText draws its URL spans underlined and forwards clicks through setOnUrlClickListener. So the tip is meant to be interactive, yet it gives the user a fixed window to interact in.

The camera screen uses exactly this pattern. It sets a URL click listener on the tip, sets a message resource and calls showFor(3000L). If a user starts reading and puts a finger on the link at 2.5 seconds, the dialog is dismissed at 3.0 seconds while the finger is still down. The tap then lands on whatever lies underneath. The cause is that the timer knows nothing about touches on the dialog.

I want a touch that starts on the content container to suspend the countdown, and the final lift to resume it. That needs three pieces of information the class does not keep today. The first is when the posted hide is due, so the remaining time can be worked out at the moment of the touch. The second is whether a hide is armed at all, since showDialog alone shows the tip with no timer. The third is whether the countdown is currently held. I use SystemClock.uptimeMillis to record the due time, because that is the clock Handler.postDelayed schedules against. Remaining time is then just the due time minus now, clamped at zero.

To see touches I make the Dialog an anonymous subclass and override dispatchTouchEvent. I could attach an OnTouchListener to the RichText or to the container, but that is awkward. A listener on the text view competes with the link handling the RichText already does, and a listener on the container misses events that its children consume. dispatchTouchEvent sees every event for the dialog window before any view does. My hook only records state and then always calls super, so link clicks, cancel-on-touch-outside and everything else behave as before.

Because every touch in the window arrives there, including taps outside the content when the window covers more than the tip, I only start a pause on ACTION_DOWN when the point lies inside contentContainer. The event coordinates in the dialog's dispatchTouchEvent are relative to the window. So I compare them with contentContainer.getLocationInWindow plus its width and height. A container that is not VISIBLE never counts. Only the first pointer going down starts a pause. ACTION_POINTER_DOWN is ignored, and ACTION_UP or ACTION_CANCEL ends the hold. That means the countdown resumes when the last finger lifts or the gesture is taken away.

Resuming posts hideRunnable with the larger of the saved remaining time and a minimum of 1000 ms. Without that minimum, a touch very close to the timeout would leave only a few milliseconds, and the tip would disappear on release, which is the same surprise the option is meant to remove. With showFor(3000) and a touch at 2500 ms held until 4000 ms, the current lines hide the dialog at 3000 ms under the finger. The new lines save 500 ms as the remainder and, on release at 4000 ms, post max(500, 1000), so the hide comes at 5000 ms. If the touch instead comes at 1000 ms and lifts at 1500 ms, the remainder is 2000 ms and the dialog hides at 3500 ms, exactly the time it was shown plus the time held.

showFor has to respect a held countdown. If it is called while the finger is down, for example because a new tip replaces the message, posting the new timeout would hide the dialog under the finger again. So in that case showFor only stores timeOut as the remainder, and the release posts it. The showFor comment about restarting the timer stays true, and I add a sentence about the held case. When the countdown is not held, showFor behaves as before, apart from also recording the due time and marking the timer armed.

State has to be cleared when the dialog goes away by any route: hideDialog, onAutoHide, the back key, a touch outside, or a caller's own dismiss. The dismiss listener belongs to the caller through setOnDismissListener, so I must not take it over. Instead the same anonymous subclass overrides Dialog.onStop, which the framework calls as part of every dismiss, and resets the armed and held flags there. Without this, a dialog dismissed during a hold would leave the flag set. The next showFor would then store its timeout instead of posting it, and the tip would never auto-hide.

hideRunnable clears the armed flag before it hides. Then a later showDialog on its own, with no timer, cannot be paused and resumed into a hide nobody asked for. I deliberately keep the existing behaviour that hideDialog does not remove a pending hideRunnable, and its comment stays accurate. A hold can only start while armed, and a hold removes the pending post, so the two never conflict.

The option is off by default. Existing callers then get exactly today's timing, and the only added work per touch is the early return in the hook. The setter returns this like the other setters so it chains with setCancelable and setCanceledOnTouchOutside. Turning the option off while a hold is active resumes the countdown at once rather than leaving it frozen. Otherwise the early return would swallow the UP that should have resumed it.

One threading note. The handler's comment says showFor may be called from any thread because the handler is bound to the main looper. The touch hook always runs on the UI thread, so the new flags are read and written from both. In practice showFor probably runs on the UI thread anyway, since showDialog must show the dialog there. I keep the fields plain rather than adding synchronisation the rest of the class does not use.

I also extend the class header so it mentions the pause. I add two imports, SystemClock and MotionEvent, in their alphabetical places among the existing android imports. No existing method changes its signature, result or thrown exceptions.

A test should pin down several things. With the option off, a touch changes nothing and showFor(3000) hides at 3000 ms. With it on, a DOWN inside the container at 2500 ms and an UP at 4000 ms hide at 5000 ms. A DOWN outside the container never pauses. A showFor during a hold takes effect only after the UP. A dismiss during a hold followed by a new showFor still auto-hides on time.

Edge cases I checked: a timeout of zero or less behaves as before unless a hold is already active, in which case it waits for the release and then gets the minimum delay. A second DOWN while already held is ignored because of the held flag. An UP with no hold does nothing. The counters live only in memory, so no stored format or setting is involved.

@@ -4,7 +4,8 @@
  * RichText view, and sizes the container for the current orientation. applyConfiguration can be
  * called again later to switch between the landscape and portrait width and bottom margin. showFor
  * shows the dialog and posts hideRunnable on a main-looper Handler, which calls onAutoHide. The
- * setters return this so calls can be chained.
+ * setters return this so calls can be chained. With setPauseOnTouch(true), a finger held on the
+ * content container stops the countdown, which resumes with the time that was left once it lifts.
  */
 package com.qihoo.dr.utils.ui;
 
@@ -14,8 +15,10 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +44,20 @@
      */
     private int landscapeWidth, portraitWidth, landscapeBottomMargin, portraitBottomMargin;
     private View contentContainer;
+    /**
+     * Shortest delay posted when a held countdown resumes, so a tip touched just before its timeout
+     * does not vanish the moment the finger lifts.
+     */
+    private static final long MIN_RESUME_DELAY = 1000L;
+    private boolean pauseOnTouch = false;
+    /** True while a hide scheduled by showFor (or a resumed hold) is still expected to happen. */
+    private boolean autoHideArmed = false;
+    /** True while a touch on the content holds the countdown; hideRunnable is not posted then. */
+    private boolean autoHidePaused = false;
+    /** SystemClock.uptimeMillis() at which the posted hideRunnable is due. */
+    private long hideAtUptime = 0;
+    /** Milliseconds left on the countdown when the current hold began. */
+    private long pausedRemaining = 0;
 
 	public BottomTipsDialog(Context context, int landscapeWidth, int portraitWidth, int landscapeBottomMargin, int portraitBottomMargin) {
 		this.context = context;
@@ -51,7 +68,21 @@
 
 		// layoutResId() is called here, during construction, so an override in a subclass runs
 		// before that subclass's own fields are initialised.
-		dialog = new Dialog(context, AppResources.StyleRes.TextLoading);
+		// Touches are only observed here, never consumed, so links and cancel-on-touch-outside keep
+		// working; onStop runs on every dismiss path and clears the countdown state.
+		dialog = new Dialog(context, AppResources.StyleRes.TextLoading) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				onDialogTouch(ev);
+				return super.dispatchTouchEvent(ev);
+			}
+
+			@Override
+			protected void onStop() {
+				super.onStop();
+				resetAutoHideState();
+			}
+		};
 		dialog.setContentView(layoutResId());
 		final Window window = dialog.getWindow();
 		final View rootView = window.getDecorView();
@@ -147,6 +178,7 @@
 			if (handler != null) {
 				handler.removeCallbacks(hideRunnable);
 			}
+			autoHideArmed = false;
 			if (isShowing()) {
 				BottomTipsDialog.this.onAutoHide();
 			}
@@ -161,7 +193,8 @@
 	/**
 	 * timeOut is in milliseconds, and each call restarts the timer. For example, showFor(3000)
 	 * followed 500 ms later by showFor(1000) hides the dialog 1000 ms after the second call,
-	 * because the first post is removed.
+	 * because the first post is removed. If a touch is holding the countdown when showFor is
+	 * called, the new timeOut starts counting only once the finger lifts.
 	 */
 	public void showFor(long timeOut) {
 		showDialog();
@@ -170,7 +203,77 @@
 		} else {
 			handler.removeCallbacks(hideRunnable);
 		}
-		handler.postDelayed(hideRunnable, timeOut);
+		autoHideArmed = true;
+		if (autoHidePaused) {
+			pausedRemaining = timeOut;
+		} else {
+			hideAtUptime = SystemClock.uptimeMillis() + timeOut;
+			handler.postDelayed(hideRunnable, timeOut);
+		}
+	}
+
+	/**
+	 * Off by default. When on, a touch that starts inside the content container holds the
+	 * auto-hide countdown until the last finger lifts. Turning it off during a hold resumes the
+	 * countdown at once.
+	 */
+	public BottomTipsDialog setPauseOnTouch(boolean pause) {
+		pauseOnTouch = pause;
+		if (!pause && autoHidePaused) {
+			resumeAutoHide();
+		}
+		return this;
+	}
+
+	private void onDialogTouch(MotionEvent ev) {
+		if (!pauseOnTouch || !autoHideArmed || handler == null) {
+			return;
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (!autoHidePaused && isInsideContent(ev)) {
+					pauseAutoHide();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (autoHidePaused) {
+					resumeAutoHide();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean isInsideContent(MotionEvent ev) {
+		if (contentContainer == null || contentContainer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		final int[] location = new int[2];
+		contentContainer.getLocationInWindow(location);
+		final float x = ev.getX();
+		final float y = ev.getY();
+		return x >= location[0] && x < location[0] + contentContainer.getWidth()
+				&& y >= location[1] && y < location[1] + contentContainer.getHeight();
+	}
+
+	private void pauseAutoHide() {
+		handler.removeCallbacks(hideRunnable);
+		pausedRemaining = Math.max(0L, hideAtUptime - SystemClock.uptimeMillis());
+		autoHidePaused = true;
+	}
+
+	private void resumeAutoHide() {
+		autoHidePaused = false;
+		final long delay = Math.max(pausedRemaining, MIN_RESUME_DELAY);
+		hideAtUptime = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(hideRunnable, delay);
+	}
+
+	private void resetAutoHideState() {
+		autoHideArmed = false;
+		autoHidePaused = false;
 	}
 
 	public void showDialog() {
